The rule set domain object carries a schedule window (startTime, endTime) and a status, yet nothing on it answers the basic question "is this rule set in effect at a given moment?". Every caller has to compare the raw fields and check the status by hand, which invites off-by-one bound mistakes and null status slips. Callers want a simple way to ask, with clear rules for inclusive bounds, inverted windows and missing status.

Today the class is a plain holder. startTime and endTime are primitive longs defaulting to zero, and the field comment states outright that no ordering between them is enforced. status is an object reference that stays null until set. A caller that wants to know whether a rule set applies at some moment must combine three fields itself. Each such place has to decide again whether the bounds are inclusive, what an end before the start means, and how to treat a missing status. The rule set's own job is to describe when and whether its rules apply, so this question belongs on the object, next to the data it reads.

I want two small query methods. isScheduledAt(long instant) answers only the time question, and isLiveAt(long instant) adds the status check. I keep them apart because validation code is probably interested in the window alone, regardless of status, while runtime evaluation needs both. I considered a combined setter that sets both times and rejects an inverted window. That would break the documented promise that setters do not validate, and it would change behaviour for existing callers that set the two fields one at a time. A read-only query changes nothing for anyone already using the class.

On semantics, both bounds are inclusive: startTime <= instant && instant <= endTime. An inverted window, where endTime is less than startTime, then falls out naturally as empty, because no instant can satisfy both comparisons. I state this in the javadoc and correct the field comment, which otherwise only says that no ordering is enforced. The unit is whatever the fields hold, probably epoch milliseconds given how the factory converts end times, so the methods compare in the same unit and convert nothing. For status I use Status.ACTIVE.equals(status), so a null status yields false instead of a NullPointerException. This differs from how Status.ACTIVE is compared elsewhere in the program, where equals is called on the status itself.

Edge cases work out as follows. A fresh object has a window from zero to zero, so isScheduledAt(0) is true and every other instant gives false. isLiveAt(0) is still false because status is null, and the updated comment mentions the zero window so nobody is surprised by it. Take startTime 1000 and endTime 2000. Instant 1500 gives true, instant 2000 gives true, and instant 2001 gives false. With status ACTIVE, isLiveAt(1500) is true. With a null or any other status it is false. If the window is swapped to 2000 and 1000, isScheduledAt(1500) becomes false.

Tests should cover both inclusive bounds, one instant just outside each bound, an inverted window, the default all-zero object, and isLiveAt with ACTIVE, null and a non-active status. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -23,7 +23,8 @@
 	private String name;
 	/**
 	 * startTime and endTime are primitive longs that default to zero. This class enforces no
-	 * ordering between them.
+	 * ordering between them; isScheduledAt and isLiveAt treat a window whose endTime precedes
+	 * its startTime as empty, and an unset window of zero to zero covers only the instant zero.
 	 */
 	private long startTime;
 	private long endTime;
@@ -273,6 +274,30 @@
 	}
 
 	/**
+	 * This method is used to check whether the given instant falls inside the schedule window.
+	 * Both bounds are inclusive. When endTime is before startTime the window is empty and the
+	 * result is always false.
+	 * 
+	 * @param instant, the point in time, in the same unit as startTime and endTime.
+	 * @return true when instant lies between startTime and endTime, both inclusive.
+	 */
+	public boolean isScheduledAt(long instant) {
+		return startTime <= instant && instant <= endTime;
+	}
+
+	/**
+	 * This method is used to check whether the rule set is in effect at the given instant, that is,
+	 * whether its status is ACTIVE and the instant falls inside its schedule window. A null status
+	 * is treated as not active.
+	 * 
+	 * @param instant, the point in time, in the same unit as startTime and endTime.
+	 * @return true when the rule set is active and scheduled at the given instant.
+	 */
+	public boolean isLiveAt(long instant) {
+		return Status.ACTIVE.equals(status) && isScheduledAt(instant);
+	}
+
+	/**
 	 * The setter method to set the name
 	 * 
 	 * @param name, represent name.
